When the fragment's state is already saved, for example because the app is in the background, finishIfNoBackStack calls onExit and finishes the activity even though an earlier destination is still on the back stack. Both navigate overloads also return Unit in that situation, although the fragment navigator ignores the request. The user loses the whole screen stack, and callers cannot tell that a navigation was skipped. While the state is saved, navigate should skip every navigation and return null, and finishIfNoBackStack should go back once the fragment starts again. With no earlier destination, it should still exit immediately.

finishIfNoBackStack treats a false result from popBackStack as proof that there is nothing to go back to. The comment in it even says that this is the only case that exits. The navigation library gives false for a second reason, though. When the FragmentManager has already saved its state, the fragment navigator logs that it ignores the pop, nothing leaves the stack, and the controller returns false. The method then runs onExit and finishes the activity as if the user had been on the first screen.

The two navigate overloads have the same blind spot in a milder form. They check only that currentDestination knows the action id, call the controller, and then evaluate to Unit. With saved state the fragment navigator drops the request, but the overload still returns Unit. The KDoc promises that Unit means the navigation happened and that null lets callers tell a skipped one apart, so that promise is broken in exactly the case where a caller would want to retry or fall back.

Take a stack of home and chat, with the chat fragment calling finishIfNoBackStack after the activity has stopped. Today popBackStack returns false, onExit runs and the activity finishes, so home is gone as well. With the new check, isStateSaved is true and previousBackStackEntry is the home entry, so the method sets popOnStart and returns. At the next onStart the state is no longer saved, popBackStack succeeds, and the user is on home with the activity alive. Similarly, navigate with a known action while the state is saved gives Unit today and will give null.

For the pop I could simply do nothing while the state is saved, but then the user comes back to a screen that has already asked to close. A caller of finishIfNoBackStack gets no return value, so it has no way to know that it should ask again. Remembering the request in the fragment keeps the method's meaning. For navigate the opposite choice fits, because null already tells the caller that nothing happened, and replaying a forward navigation later could surprise a caller that has acted on that null.

onStart is the right moment to replay the pop, because the FragmentManager clears its saved and stopped flags before it moves its fragments to started. I call super.onStart first, reset popOnStart, and then go through finishIfNoBackStack again instead of popping directly. That keeps a single place that decides between popping and exiting. Resetting the flag before the call means that one request leads to one pop, and two requests made while stopped also collapse into one.

The case with no earlier destination must not change. If the state is saved and previousBackStackEntry is null, the new condition is false and the code falls through to popBackStack, which returns false, so onExit and activity?.finish() run at once as they do today. Finishing an activity does not depend on fragment state, so there is no reason to delay it. I know that CCChatBaseFragment extends this class and overrides onExit, and it keeps getting that call whenever there really is nowhere to go back to.

The navigate condition now has two parts and is needed in both overloads, so I put it in a private canNavigate extension on NavController, which needs one import. One consequence is worth stating: an action that leads to an activity destination is also refused while the state is saved, although the controller might have launched it. I accept that because a single rule is easier to rely on, and starting another activity from a stopped screen is rarely wanted. Any subclass that ignores the return value sees no difference for fragment destinations, since those requests were being dropped already.

popOnStart lives only in memory. If the fragment is recreated before it starts again, the request is lost and the restored screen stays open. It cannot go into the saved state, because that state has been written by the time the flag is set. Staying on the screen is a much smaller fault than closing the activity. The comments also have to follow the behaviour: the file header, the KDoc on navigate and the comment about popBackStack all describe the old rule.

A test should use two destinations, stop the activity, call finishIfNoBackStack on the second one, and check that onExit has not run and the activity is not finishing. After a restart, the first destination should be current. The same call from the start destination while stopped should run onExit and finish immediately. For navigate, both overloads should return null while stopped and leave currentDestination alone, then return Unit for the same action once started. An unknown action should still give null in either state.

@@ -1,9 +1,10 @@
 /*
  * Adds guarded navigation and a fixed order of view lifecycle hooks to BaseFragment. Both navigate
- * overloads check that the current destination knows the action id before navigating, and return
- * null rather than navigating when it does not. finishIfNoBackStack pops the back stack and falls
- * back to onExit plus finishing the activity when nothing was popped. Subclasses supply every
- * hook, which onViewCreated and onDestroyView call in a set sequence.
+ * overloads check that the fragment state is not saved and that the current destination knows the
+ * action id before navigating, and return null rather than navigating otherwise.
+ * finishIfNoBackStack pops the back stack and falls back to onExit plus finishing the activity when
+ * there is no destination to return to. A pop requested while the state is saved waits for onStart.
+ * Subclasses supply every hook, which onViewCreated and onDestroyView call in a set sequence.
  */
 package us.zoom.contactscenter.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -18,13 +20,17 @@
 
 abstract class BaseNavFragment: BaseFragment() {
 
+    // Set when finishIfNoBackStack could not pop because the state was saved.
+    private var popOnStart = false
+
     /**
-     * Returns Unit after navigating and null when the action is unknown or there is no current
-     * destination, so callers can tell a skipped navigation apart.
+     * Returns Unit after navigating and null when the action is unknown, there is no current
+     * destination or the fragment state is already saved, so callers can tell a skipped navigation
+     * apart.
      */
     fun navigate(direction: NavDirections): Unit? =
         findNavController().run {
-            if (currentDestination?.getAction(direction.actionId) != null) {
+            if (canNavigate(direction)) {
                 navigate(direction)
                 Unit
             } else {
@@ -33,9 +39,12 @@
         }
 
 
+    /**
+     * Returns null in the same cases as the overload without navOptions.
+     */
     fun navigate(direction: NavDirections, navOptions: NavOptions?): Unit? =
         findNavController().run {
-            if (currentDestination?.getAction(direction.actionId) != null) {
+            if (canNavigate(direction)) {
                 // Navigating by action id lets navOptions be applied, and the direction's
                 // arguments are passed along as they are.
                 navigate(direction.actionId, direction.arguments, navOptions)
@@ -45,10 +54,25 @@
             }
         }
 
+    // The fragment navigator silently ignores requests while the state is saved, so they are
+    // refused here, where the caller can still be told.
+    private fun NavController.canNavigate(direction: NavDirections): Boolean =
+        !isStateSaved && currentDestination?.getAction(direction.actionId) != null
+
+    /**
+     * Goes back one destination, or exits when there is none to return to. While the fragment state
+     * is saved, going back is postponed until onStart.
+     */
     fun finishIfNoBackStack() {
-        // popBackStack returns false when there was nothing to pop, which is the only case that
-        // exits.
-        if (!findNavController().popBackStack()) {
+        val navController = findNavController()
+        // popBackStack also returns false when the pop is ignored because the state is saved, and
+        // that must not be taken for an empty back stack.
+        if (isStateSaved && navController.previousBackStackEntry != null) {
+            popOnStart = true
+            return
+        }
+        // From here on false means that there is no destination to return to.
+        if (!navController.popBackStack()) {
             onExit()
             activity?.finish()
         }
@@ -77,6 +101,15 @@
         setupToolbar()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The state is no longer saved at this point, so a postponed pop can go through.
+        if (popOnStart) {
+            popOnStart = false
+            finishIfNoBackStack()
+        }
+    }
+
     override fun onDestroyView() {
         // onBeforeDestroyView runs before the base teardown and onAfterDestroyView runs after it.
         onBeforeDestroyView()
